The route detail screen turns each of the four MIDE codes (environment, itinerary, displacement, effort) into a text through its own hand-written switch. The four switches are copies of each other. Each matches only the exact strings "1" to "5", so a code with a surrounding space or a leading zero, such as " 3" or "03", is shown as Unknown even though it clearly names a level. I want a single, table-driven mapping for all four fields that accepts these harmless variants. Codes that are missing, non-numeric or out of range should still show Unknown.

Today coverData hands each MIDE code of roteiro to one of four private methods: getEnviroment, getItinerary, getDisplacement and getEffort. All four have the same shape. They start from the Unknown string and keep that default when TextUtils.isEmpty says the code is null or empty. Otherwise they switch on the raw String with cases "1" through "5", and each case loads one of five string resources for that field. Only the resource names change from one method to the next. About a hundred lines of the class are the same switch written four times.

There are two costs. The first is upkeep. Any change to how a code is read has to be made four times, and nothing checks that the four copies stay the same. The doc comments already record the second cost, a real weakness in behaviour: the match is an exact string comparison. The getEnviroment comment names "01" and " 1" as values that fall back to Unknown. The getEffort comment says the same of "2 ". For a five-level scale these variants plainly mean levels 1 and 2. The route detail arrives as JSON parsed by Gson, and a producer that pads or zero-fills a code would make the screen say Unknown while the data is fine.

I want one lookup that takes the code and a table of five string resources. It reads the code as a level number and picks the entry at index level minus one. Each field then becomes a small static int array holding its mide_*1 to mide_*5 resource ids in order, and coverData passes the right table next to each code. The Unknown default, the null and empty guard, and the one-text-per-TextView structure all stay as they are.

The code itself suggests a smaller option: call trim() on the code before each existing switch. That would fix the whitespace case but not "03", and it would keep all four copies. I could also add cases such as "01" and " 1" to every switch, but that is exactly the drift-prone repetition I want to remove. A Map from code string to resource id would still match exact strings. Only parsing to an integer treats "3", " 3" and "03" as the same thing, and once the value is an integer an array index is the simplest table.

I keep the parsing separate from the lookup, in a method that returns 0 for anything that does not name a level. The lookup then needs only a range check, level from 1 up to texts.length. Zero is a safe sentinel because it is never a valid MIDE level. A literal "0" code also falls outside the range, so it keeps showing Unknown as it does now.

The parsing needs care, because Integer.parseInt is more lenient than I want in one way and strict in another. It accepts a leading "+" or "-". I do not want "+3" to pass silently, so I require the trimmed code to be digits only, using TextUtils.isDigitsOnly from the class the file already imports. isDigitsOnly returns true for an empty string, so a code made only of spaces would get past it. I therefore check trimmed.isEmpty() first. parseInt throws NumberFormatException for a run of digits too long for an int, so I catch that and return 0. A huge code then shows Unknown instead of crashing the fragment.

Take two inputs. With getMideMedio() returning "03", the old getEnviroment matches no case and tvEnvironment shows the Unknown string. The new path trims it to "03", accepts it as digits only, parses it to 3, and shows the text of mide_enviroment3. With getMideEsfuerzo() returning "2 ", the old getEffort again falls through to Unknown. The new path trims to "2", parses 2, and shows mide_effort2.

Values that already worked keep working the same way. "1" to "5" parse to 1 to 5 and index the same resources as the old cases, because I list each table in the same order as the old case labels. "6" parses to 6, which is above texts.length of 5, so it stays Unknown. null and "" return 0 at the first check, as the old TextUtils.isEmpty guard did. "1.0", "-1" and "abc" fail isDigitsOnly and stay Unknown, as before.

The one visible change is the intended one. A code that is a padded or zero-filled form of 1 to 5 now shows its level text instead of Unknown. The fragment's arguments, the JSON it parses, the binding and the TextViews it writes are unchanged. The behaviour when roteiro is null also stays: no text is set and the layout's texts remain.

Keeping the tables as static final int arrays has a small side benefit. A switch over resource ids would need them to be compile-time constants, but array initialisers only need values at class load. The tables therefore do not depend on how R is generated. The ids are read with getString only at lookup time, which is during onViewCreated, so the fragment is attached and getString is safe, just as in the old methods.

All four old methods are private, and their only caller is coverData, so removing them changes nothing outside the class. coverData keeps its null check on roteiro and its four setText calls, which now call the shared lookup with the matching table.

Some comments need updating. The header comment says each code field goes through "its own lookup method", which will no longer be true. I reword it to say that one shared lookup is used with a per-field table. The doc comments that documented exact matching go away with the methods. The new lookup's comment states the lenient rule, so the whitespace and leading-zero cases are written down where the behaviour lives.

A test for this belongs at the level of the parsing and the lookup, run against the fragment under a Robolectric-style harness. It should check that "1" to "5" give the five texts of a table in order. It should check that " 3", "03" and "3 " give the third text. It should also check that null, "", "   ", "0", "6", "+3", "-1", "1.0" and a twenty-digit string all give Unknown. One case per field is enough to confirm that coverData pairs each code with the right table, since a swapped table would show a wrong but plausible text.

One more point goes in the comments: isDigitsOnly relies on Character.isDigit, so it also accepts non-ASCII decimal digits, which parseInt understands too. That is harmless here, because such a code still has to land between 1 and 5 to pick a text, and anything else keeps the Unknown default.

@@ -2,8 +2,9 @@
  * Shows four text fields taken from a RouteDetail that arrives as a JSON string in the fragment's
  * navigation arguments. onCreate reads the arguments and parses the JSON with Gson into roteiro.
  * onCreateView inflates the view binding, and onViewCreated then calls coverData. coverData passes
- * each of the route's four Mide code fields through its own lookup method and sets the returned
- * text on one TextView. The order matters: coverData needs both roteiro and binding, so it can
+ * each of the route's four Mide code fields, together with that field's table of texts, through one
+ * shared lookup and sets the returned text on one TextView. The order matters: coverData needs
+ * both roteiro and binding, so it can
  * only run after onCreate and onCreateView have set them.
  */
 package com.branodor.sendegal.ui.routedetail.mideroutedetail;
@@ -36,6 +37,39 @@
      */
     private FragmentDetailRouteMideBinding binding;
 
+    /**
+     * Texts for MIDE levels 1 to 5 of each field; the text for level n sits at index n - 1, in the
+     * same order as the mide_*1 to mide_*5 resources.
+     */
+    private static final int[] ENVIRONMENT_TEXTS = {
+            R.string.mide_enviroment1,
+            R.string.mide_enviroment2,
+            R.string.mide_enviroment3,
+            R.string.mide_enviroment4,
+            R.string.mide_enviroment5
+    };
+    private static final int[] ITINERARY_TEXTS = {
+            R.string.mide_itinerary1,
+            R.string.mide_itinerary2,
+            R.string.mide_itinerary3,
+            R.string.mide_itinerary4,
+            R.string.mide_itinerary5
+    };
+    private static final int[] DISPLACEMENT_TEXTS = {
+            R.string.mide_displacement1,
+            R.string.mide_displacement2,
+            R.string.mide_displacement3,
+            R.string.mide_displacement4,
+            R.string.mide_displacement5
+    };
+    private static final int[] EFFORT_TEXTS = {
+            R.string.mide_effort1,
+            R.string.mide_effort2,
+            R.string.mide_effort3,
+            R.string.mide_effort4,
+            R.string.mide_effort5
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,131 +99,50 @@
 
     /**
      * Fills the environment, itinerary, displacement and effort TextViews, one code field and one
-     * lookup method for each.
+     * table of texts for each.
      */
     private void coverData() {
         if (roteiro != null){
-            binding.tvEnvironment.setText(getEnviroment(roteiro.getMideMedio()));
-            binding.tvItinerary.setText(getItinerary(roteiro.getMideItinerario()));
-            binding.tvDisplacement.setText(getDisplacement(roteiro.getMideDesplazamiento()));
-            binding.tvEffort.setText(getEffort(roteiro.getMideEsfuerzo()));
+            binding.tvEnvironment.setText(getMideText(roteiro.getMideMedio(), ENVIRONMENT_TEXTS));
+            binding.tvItinerary.setText(getMideText(roteiro.getMideItinerario(), ITINERARY_TEXTS));
+            binding.tvDisplacement.setText(getMideText(roteiro.getMideDesplazamiento(), DISPLACEMENT_TEXTS));
+            binding.tvEffort.setText(getMideText(roteiro.getMideEsfuerzo(), EFFORT_TEXTS));
 
         }
     }
 
     /**
-     * Maps an environment code to its resource text by exact string match. The codes "1" to "5"
-     * pick mide_enviroment1 to mide_enviroment5, so "3" returns mide_enviroment3; any other value,
-     * such as "6", "01" or " 1", keeps the Unknown default.
+     * Maps a MIDE code to its resource text in the given table. The code is trimmed and read as a
+     * decimal level, so "3", " 3" and "03" all pick the third text; a code that is null, empty,
+     * not made only of digits, or outside 1 to the table's length keeps the Unknown default.
      */
-    private String getEnviroment(String iD){
-        // Default returned whenever the code is null, empty or not one of the five cases.
-        String enviroment = getString(R.string.Unknown);
-        // TextUtils.isEmpty covers both null and empty; the guard is needed because a switch on a
-        // null String throws NullPointerException.
-        if (!TextUtils.isEmpty(iD)){
-            switch (iD){
-                case "1":
-                    enviroment = getString(R.string.mide_enviroment1);
-                    break;
-                case "2":
-                    enviroment = getString(R.string.mide_enviroment2);
-                    break;
-                case "3":
-                    enviroment = getString(R.string.mide_enviroment3);
-                    break;
-                case "4":
-                    enviroment = getString(R.string.mide_enviroment4);
-                    break;
-                case "5":
-                    enviroment = getString(R.string.mide_enviroment5);
-                    break;
-            }
+    private String getMideText(String iD, int[] texts){
+        // Default returned whenever the code does not name a level in the table.
+        String text = getString(R.string.Unknown);
+        int level = parseMideLevel(iD);
+        if (level >= 1 && level <= texts.length){
+            text = getString(texts[level - 1]);
         }
-        return enviroment;
+        return text;
     }
 
     /**
-     * Uses the same exact-match scheme for the itinerary code: "5" gives mide_itinerary5, while
-     * null gives Unknown.
+     * Reads a MIDE code as a level number, returning 0 when it is null, blank, signed, not
+     * numeric or too large for an int, so callers only need a range check.
      */
-    private String getItinerary(String iD){
-        String itinerary = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(iD)){
-            switch (iD){
-                case "1":
-                    itinerary = getString(R.string.mide_itinerary1);
-                    break;
-                case "2":
-                    itinerary = getString(R.string.mide_itinerary2);
-                    break;
-                case "3":
-                    itinerary = getString(R.string.mide_itinerary3);
-                    break;
-                case "4":
-                    itinerary = getString(R.string.mide_itinerary4);
-                    break;
-                case "5":
-                    itinerary = getString(R.string.mide_itinerary5);
-                    break;
-            }
+    private int parseMideLevel(String iD){
+        if (TextUtils.isEmpty(iD)){
+            return 0;
         }
-        return itinerary;
-    }
-
-    /**
-     * Looks up the displacement code; a value outside "1" to "5" matches no case, and the Unknown
-     * text is returned.
-     */
-    private String getDisplacement(String iD){
-        String displacement = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(iD)){
-            switch (iD){
-                case "1":
-                    displacement = getString(R.string.mide_displacement1);
-                    break;
-                case "2":
-                    displacement = getString(R.string.mide_displacement2);
-                    break;
-                case "3":
-                    displacement = getString(R.string.mide_displacement3);
-                    break;
-                case "4":
-                    displacement = getString(R.string.mide_displacement4);
-                    break;
-                case "5":
-                    displacement = getString(R.string.mide_displacement5);
-                    break;
-            }
+        String trimmed = iD.trim();
+        // isDigitsOnly is true for an empty string, so blank codes are caught here first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)){
+            return 0;
         }
-        return displacement;
-    }
-
-    /**
-     * Looks up the effort code, so "2" yields mide_effort2. As in the other three lookups, the
-     * match is whitespace-sensitive, so "2 " gives Unknown.
-     */
-    private String getEffort(String iD){
-        String effort = getString(R.string.Unknown);
-        if (!TextUtils.isEmpty(iD)){
-            switch (iD){
-                case "1":
-                    effort = getString(R.string.mide_effort1);
-                    break;
-                case "2":
-                    effort = getString(R.string.mide_effort2);
-                    break;
-                case "3":
-                    effort = getString(R.string.mide_effort3);
-                    break;
-                case "4":
-                    effort = getString(R.string.mide_effort4);
-                    break;
-                case "5":
-                    effort = getString(R.string.mide_effort5);
-                    break;
-            }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return 0;
         }
-        return effort;
     }
 }
